A payment still being processed after 20 minutes is cut off by the auto-stop timer, and nothing can ask for more time. Let a "foreground_extend" start command give an active payment a fresh 20 minutes. Without an active payment it should do nothing, and only the latest countdown may stop the service.

scheduleTimer arms a task that calls stopService after 20 minutes and throws away the future that the scheduler returns. Once armed, that task cannot be called off. onStartCommand knows only "foreground_start" and "foreground_stop", so a client whose payment is slow but healthy has no way to ask for more time.

A third action in the same when block fits how the service is already driven. Letting a repeated "foreground_start" restart the timer would need no new name, but it would change what existing callers get from a duplicate start, so I leave that alone. The new branch checks isActive and reuses scheduleTimer, which keeps the 20 minutes in one place. For that to work, scheduleTimer has to remember its last task, otherwise the first countdown would still fire on time and the extension would mean nothing. I schedule the new task before cancelling the previous one, so if scheduling throws, the error is logged as now and the earlier countdown is still armed.

Take a start at minute 0 and "foreground_extend" at minute 15. Today the action matches no branch and stopService runs at minute 20; with the change it runs at minute 35. There is a second visible effect. If a payment starts at minute 0, stops at minute 5 and another starts at minute 6 on the same service instance, the first task still fires at minute 20 today and ends the second payment after 14 minutes. With the replacement in scheduleTimer, the second payment runs until minute 26.

An extension sent while isActive is false does nothing beyond the base call, so clients should send it with a plain startService rather than as a foreground start. I pass false to cancel so that a stopService already running on the scheduler thread is not interrupted; an extension arriving at that moment is simply too late. Tests should pin down that an extension moves the stop time, that it arms nothing when inactive, and that two extensions in a row leave a single live countdown.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -131,13 +132,21 @@
     }
 
 
+    /**
+     * The auto-stop task armed last. scheduleTimer replaces it, so only the latest countdown can
+     * stop the service.
+     */
+    private var autoStopTask: ScheduledFuture<*>? = null
+
     private fun scheduleTimer() {
         try {
+            val previousTask = autoStopTask
             // After 20 minutes stopService runs on the scheduler thread; if scheduling throws, the
-            // error is only logged and the service still starts.
-            sendEventTimer.schedule({
+            // error is only logged, the service still starts and an earlier countdown stays armed.
+            autoStopTask = sendEventTimer.schedule({
                 stopService()
             }, 20, TimeUnit.MINUTES)
+            previousTask?.cancel(false)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -161,6 +170,8 @@
         when(intent?.action){
             "foreground_start" -> bringToForeGround()
             "foreground_stop" -> stopService()
+            // Gives a payment in progress a fresh 20 minutes; ignored when none is active.
+            "foreground_extend" -> if (isActive) scheduleTimer()
         }
         return super.onStartCommand(intent, flags, startId)
     }
